The A-to-Z stepping test presses Next for C through Z back to back without waiting for each letter's rows. The screen keeps Next unclickable until a letter's rows have arrived, so a reader can never press it that fast. Only Z is checked afterwards, so a letter in between with wrong pictures or misordered speech would go unnoticed. The test should step the way a reader does, pressing Next only when it is clickable. It should check every letter's three rows and their spoken lines, and confirm that the waiting test really ends up showing A.

The stepping test opens the A-to-Z screen and checks A in full: words, pictures, the letter's background and the three spoken lines. It then clicks Next once, idles, and checks B's rows. After that it runs a loop from 2 to 25 that calls button.performClick() twenty-four times with nothing in between, idles once for 3000 ms, and checks only Z. The comment over the loop says so plainly: the clicks run back to back and only the state after idling is checked.

Two things are wrong with that. The first is that View.performClick fires the click listener whether or not the view is clickable, so the loop calls the Next handler in a state the screen deliberately blocks. The companion test, nextWaitsUntilTheFirstRowsHaveArrived, exists precisely to pin down that the button is not clickable before the rows arrive. A real reader therefore cannot press Next while a letter is still loading. Firing twenty-four clicks at once drives a path the UI never allows. Whether the test then lands on Z depends on how the handler copes with clicks arriving during loading, not on how the screen behaves for a reader. The second problem is coverage. Between B and Z nothing is looked at, so a wrong picture on M or a reversed speech order on Q would pass.

The fix has to make the test walk through the letters one at a time. Before each press it should assert that Next is clickable, which is the condition a reader depends on. After each press it should idle the same 3000 ms the rest of the file uses, and then check the letter that should now be shown. I would rather do this than keep the burst and add a single extra assertion at the end. The burst cannot be made honest about clickability, and a single end check still says nothing about the letters on the way.

For the per-letter check I cannot spell out twenty-six sets of words by hand without inventing them. The resource names visible in the file follow a clear scheme, though: a_a, a_b, a_c for A, b_a, b_b, b_c for B, z_a, z_b, z_c for Z. So the check can derive each row's expected picture from the letter index. It computes the lower-case letter as 'a' plus the index and the row suffix as 'a' plus the row number, then looks the name up with getResources().getIdentifier in the drawable type and the screen's package. An identifier of 0 means the drawable does not exist, so the check also asserts a non-zero identifier rather than comparing against 0 by accident. For speech, the spoken format visible for A is the upper-case letter, six spaces, "for", five spaces, then the word. The check builds that string from the row's own textView2 text, so it confirms that each row is spoken, in row order, with the word it shows, without my having to know the word.

Speech accumulates. The A assertion compares the whole getSpokenTextList against exactly three entries, which holds on the first showing. After Next the list probably grows by three per letter on the same engine instance, so the letter check compares against the last three entries. A small helper returns them, oldest first. It asserts that at least three lines exist before taking the sublist, so a letter that spoke nothing fails with a clear assertion instead of an index exception. It fetches ShadowTextToSpeech.getLastTextToSpeechInstance() each time, as the existing code does, rather than caching one instance.

Here are two example inputs. Under the present lines, index 12 is never examined: the loop clicks through it and the only later check is on Z. Under the new lines, index 12 gives 'm'. The check requires that Next was clickable before the press, that there are three visible rows, and that their pictures are m_a, m_b and m_c in that order. It also requires that the last three spoken lines are "M      for     " followed by each row's word, in row order. Index 25 gives 'z' and expects z_a, z_b and z_c. That agrees with the explicit Z assertRows call the test already makes, and the check runs alongside it, so both pieces of evidence must match.

The same derived check also runs for A (index 0) and B (index 1), next to the explicit assertRows calls. For B I add the three spoken lines spelled out explicitly, "B      for     Ball", "B      for     Banana" and "B      for     Bat". That mirrors the existing A assertion and keeps one letter after A pinned to literal text rather than to derived text.

The finishing step stays as it is: assertFalse(screen.isFinishing()) on Z, then a click that must finish the screen, then close and the shutdown check. I add an assertTrue(button.isClickable()) immediately before that final click. A reader finishing the screen also has to wait for Z's rows, and the loop's own clickability check covers only the presses that step forward.

The waiting test currently stops at assertTrue(button.isClickable()) after starting, resuming, showing and idling. It proves the flag flips but not that it flipped because the A rows are there. I sharpen it so that, once clickable, the screen must show A's rows through the same assertRows call and the derived letter check. Then it presses Next once, idles, and requires the button to be clickable again with B shown. That extends the "waits until rows arrive" claim past the first letter without dropping anything the test asserts today. The controller's activity is reached with screen.get(), as the test already does for the button.

I also tighten assertRows. It indexes words[i] and pictures[i] for i from 0 to 2, and a call that passed the wrong number of pictures would either throw an index error or silently ignore extras. Asserting that both arrays have length 3 states the "exactly three rows" expectation from the comment for the inputs as well as for the view count. The call sites all pass three of each, so nothing that passes today starts failing.

The loop comment becomes false under the change, so it has to be rewritten. It should say that each click moves one letter on, from C at index 2 to Z at index 25, that the test presses only when Next is clickable, and that every letter on the way is checked. The count is unchanged: the loop still runs for letter from 2 to 25 inclusive, twenty-four presses, ending at index 25.

The only new import is java.util.List, for the helper's return type and the spoken-list variable. getIdentifier, getPackageName, Character.toUpperCase and subList all come from the platform or the standard library. Screens.text, Screens.picture and Screens.idle are used exactly as the file already uses them. Total looper time grows, since twenty-four letters each idle for 3000 ms instead of once. That is simulated time under Robolectric, so it costs little.

One edge to watch is the resource package. getIdentifier is given the screen's package name, and that probably matches the package the R class lives in. If it did not, every lookup would return 0, and the non-zero assertion would say so at the first letter rather than produce a confusing mismatch. The other edge is the speech format for letters past A. The check assumes the same spacing the A lines show, which the class header's "speaks them in order" supports, and the explicit B assertion confirms it early.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kids.com.kidslearning.utils.DotsView;
 
@@ -49,6 +50,7 @@
     public void lettersStepFromAToZ() {
         AlphbetsActivity screen = openAToZ();
         assertRows(screen, new String[]{"Apple", "Airplane", "Ant"}, R.drawable.a_a, R.drawable.a_b, R.drawable.a_c);
+        assertLetter(screen, 0);
         // getCreatedFromResId shows which drawable resource the letter's background was built
         // from.
         assertEquals(R.drawable.a, shadowOf(screen.findViewById(R.id.textView).getBackground()).getCreatedFromResId());
@@ -61,14 +63,22 @@
         button.performClick();
         Screens.idle(3000);
         assertRows(screen, new String[]{"Ball", "Banana", "Bat"}, R.drawable.b_a, R.drawable.b_b, R.drawable.b_c);
-
-        // Twenty-four clicks move from B (index 1) to Z (index 25). The clicks run back to back,
-        // and only the state after idling is checked.
-        for (int letter = 2; letter <= 25; letter++)
+        assertEquals(Arrays.asList("B      for     Ball", "B      for     Banana", "B      for     Bat"),
+                lastThreeSpoken());
+        assertLetter(screen, 1);
+
+        // Each further click moves one letter on, from C (index 2) to Z (index 25). Like a reader,
+        // the test presses Next only once it is clickable, after the letter's rows have arrived,
+        // and checks every letter on the way.
+        for (int letter = 2; letter <= 25; letter++) {
+            assertTrue(button.isClickable());
             button.performClick();
-        Screens.idle(3000);
+            Screens.idle(3000);
+            assertLetter(screen, letter);
+        }
         assertRows(screen, new String[]{"Zebra", "Zero", "Zip"}, R.drawable.z_a, R.drawable.z_b, R.drawable.z_c);
         assertFalse(screen.isFinishing());
+        assertTrue(button.isClickable());
         // A click while Z is shown finishes the screen instead of stepping on.
         button.performClick();
         assertTrue(screen.isFinishing());
@@ -91,6 +101,15 @@
         screen.start().resume().visible();
         Screens.idle(3000);
         assertTrue(button.isClickable());
+        // The button became clickable because A's rows are there, not merely after some time.
+        assertRows(screen.get(), new String[]{"Apple", "Airplane", "Ant"}, R.drawable.a_a, R.drawable.a_b, R.drawable.a_c);
+        assertLetter(screen.get(), 0);
+
+        // Next steps to B, and the button is clickable again once B's rows have arrived.
+        button.performClick();
+        Screens.idle(3000);
+        assertTrue(button.isClickable());
+        assertLetter(screen.get(), 1);
     }
 
     @Test
@@ -137,7 +156,38 @@
         return painted;
     }
 
+    /** The last three lines the screen's speech engine was asked to say, oldest first. */
+    private static List<String> lastThreeSpoken() {
+        List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+        assertTrue(spoken.size() >= 3);
+        return spoken.subList(spoken.size() - 3, spoken.size());
+    }
+
+    /**
+     * Checks the letter at the given index (0 for A) as a reader meets it: three visible rows
+     * whose pictures are that letter's _a, _b and _c drawables, and the last three spoken lines
+     * naming the rows' own words in row order.
+     */
+    private static void assertLetter(AlphbetsActivity screen, int index) {
+        char letter = (char) ('a' + index);
+        ViewGroup rows = screen.findViewById(R.id.option_layout);
+        assertEquals(3, rows.getChildCount());
+        List<String> spoken = lastThreeSpoken();
+        for (int i = 0; i < 3; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(View.VISIBLE, row.getVisibility());
+            int picture = screen.getResources().getIdentifier(
+                    letter + "_" + (char) ('a' + i), "drawable", screen.getPackageName());
+            assertTrue(picture != 0);
+            assertEquals(picture, Screens.picture((ImageView) row.findViewById(R.id.tv_number)));
+            assertEquals(Character.toUpperCase(letter) + "      for     " + Screens.text(row, R.id.textView2),
+                    spoken.get(i));
+        }
+    }
+
     private static void assertRows(AlphbetsActivity screen, String[] words, int... pictures) {
+        assertEquals(3, words.length);
+        assertEquals(3, pictures.length);
         ViewGroup rows = screen.findViewById(R.id.option_layout);
         // Exactly three rows are expected for each letter, and all three must be visible.
         assertEquals(3, rows.getChildCount());
